The Private Videos screen gives the user no sign of what it found. When no "myplayer" folder exists, or the folder exists but holds no videos, the grid under the banner is simply blank. That blank grid looks the same as a list that is still loading or one that has failed. When videos are present, nothing says how many there are or how much space they take up. The screen should state plainly whether the private folder was found and whether it is empty. When it has videos, it should show their count and combined size, formatted the same way as the size shown on each video.

The activity's onCreate sets the action bar title to "Private Videos", loads the banner and then works through the folders collected from the MediaStore. When a folder's last path component is "myplayer", it broadcasts a scan request and calls addVideos into the videos list. It then attaches a two-column grid adapter and breaks out of the loop. If no such folder turns up, the comment in the loop admits that no adapter is attached and the grid stays empty. If the folder is found but holds no matching rows, an adapter is attached over an empty list, so the grid is empty there too. Both outcomes look identical on screen, and neither tells the user anything.

The cause is that nothing in the activity reports a result. The only output is the grid itself, and an empty grid carries no information. What is missing is a short piece of text that tells the three cases apart: no private folder, a private folder with nothing in it, and a private folder with videos. In the last case a count and a total size are the natural things to show, because each grid cell already shows a formatted size.

I want the message somewhere that is always visible, needs no new layout resource, and does not compete with the grid. The action bar is already in use, since onCreate calls getSupportActionBar().setTitle. Its subtitle sits right under the "Private Videos" title and is the natural place for a line such as "3 videos (1.50 GB)". A Toast would disappear after a few seconds and leave the blank grid unexplained again. Putting a view into the layout programmatically would mean guessing at how the layout's root arranges its children, which I would rather not do from this class. So I keep the ActionBar returned by getSupportActionBar in a local, which needs the android.support.v7.app.ActionBar import. I set the title on it as before and set the subtitle once the folder loop has finished.

To tell "folder missing" from "folder empty" I need a flag set inside the loop. A local boolean, false before the loop and set to true in the "myplayer" branch just before addVideos runs, does this. The videos list then gives the count. If the flag is false, the list is necessarily empty, because addVideos is the only thing that writes to it during onCreate.

The total size is the harder part. addVideos reads the SIZE column row by row and turns it straight into a string. VideoItem only receives that formatted string, so the raw bytes are gone by the time onCreate could add them up. Re-parsing strings like "1.50 MB" would be lossy and silly. A second MediaStore query in onCreate would duplicate the selection logic in addVideos. The cleanest route is for addVideos to add up the raw SIZE values it already reads and return the total. Changing the return type from void to long keeps every existing caller compiling. VideoActiity calls PrivateVideo.addVideos as a plain statement and will simply ignore the returned value, and what it puts into its list does not change. The total covers only the rows added by that call, which matters when a caller hands in a list that already has items. The javadoc should say so.

For the summary to match the grid cells, the total has to be formatted by exactly the same rules as each item's size. Today those rules sit inline in the do-while loop of addVideos: below 1000 it shows "%.2f" plus " Byte", below 1000000 it divides by 1000 for " KB", below 1000000000 it divides by 1000000 for " MB", and otherwise it divides by 1000000000 for " GB". I move that chain into a static formatSize(float) helper. The comment describing the decimal units and its examples move with it. addVideos then calls the helper for each row. The output strings stay the same: the argument is still the float produced by Float.parseFloat(String.valueOf(...)), and the divisions and format patterns are unchanged. For the total I pass the long cast to float. Float precision is ample for a two-decimal display.

The subtitle text itself goes into a small static summaryText(boolean, int, long) helper rather than being written inline in onCreate. That keeps onCreate readable and leaves one pure function that a unit test can call without an activity. Without the folder it returns "Private folder not found". With the folder but no videos it returns "No private videos yet". Otherwise it returns "1 video" or "N videos", followed by the formatted total in parentheses.

Two examples show the difference. Suppose the device has a folder ".../myplayer" holding three videos of 400000000, 500000000 and 600000000 bytes. Today the grid shows three cells sized "400.00 MB", "500.00 MB" and "600.00 MB", and the action bar shows only "Private Videos". With the change the cells are unchanged. addVideos returns 1500000000, which formatSize turns into "1.50 GB", so the subtitle reads "3 videos (1.50 GB)". Now suppose no folder named "myplayer" exists. Today the screen is a title, a banner and white space. With the change the flag stays false, the list is empty, and the subtitle reads "Private folder not found".

A single 512-byte file gives "1 video (512.00 Byte)". That is the singular form, and the size text is identical to the cell's. I leave the " Byte" wording and the decimals on byte counts as they are, because VideoActiity also relies on addVideos for its own cells, and this task is about reporting state, not changing the per-item label.

There are some edge cases. When the loop never runs because folders is empty, for example when the storage root could not be listed and the first loop never queried, the flag stays false and the subtitle says the folder is missing. That is true from the user's point of view. When the folder exists but the scan broadcast has not finished, addVideos sees the MediaStore as it currently stands. The subtitle then reflects the same rows the grid shows, so the two never disagree. The subtitle is set after the cursor is closed at the end of onCreate, and it does not depend on the adapter, so it appears whether or not an adapter was attached.

A few comments need mending along the way. The loop comment that ends "the grid stays empty" should also say that the subtitle then reports the missing folder. A short comment on the new locals should explain that they are set in the "myplayer" branch and read by the subtitle. The javadoc of addVideos should describe the returned total. The moved size comment should sit on formatSize so that it still describes the code beside it.

I considered attaching an empty adapter in the no-folder case as well, so the RecyclerView always has a layout manager. That changes behaviour the loop comment deliberately documents, and it adds nothing the user can see, so I leave it alone. I also considered building the subtitle inside addVideos. But addVideos is static and shared, it has no reference to an action bar, and VideoActiity would then get a side effect it never asked for.

A test should pin down summaryText in all three states: false with zero gives "Private folder not found", true with zero gives "No private videos yet", true with one and 512 gives "1 video (512.00 Byte)", and true with three and 1500000000 gives "3 videos (1.50 GB)". formatSize should be checked at each boundary: 999 gives "999.00 Byte", 1000 gives "1.00 KB", 1000000 gives "1.00 MB" and 1000000000 gives "1.00 GB". Those tests confirm that the per-item strings addVideos produced before are still produced. The results assume a locale whose decimal separator is a period, which is also what the existing String.format calls assume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_video);
-        getSupportActionBar().setTitle("Private Videos");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Private Videos");
 
         adView = (AdView) findViewById(R.id.privatevid_banner);
         AdRequest adRequest = new AdRequest.Builder()
@@ -82,6 +84,9 @@
             }
             cursor.close();
         }
+        // Set in the "myplayer" branch below and read when the subtitle is built after the loop.
+        boolean folderFound = false;
+        long totalBytes = 0;
         for (String folder : folders) {
             String selection = MediaStore.Video.Media.DATA + " like?";
             String[] projection = {MediaStore.Video.Media.DATA};
@@ -94,14 +99,16 @@
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
             // Only the last path component is matched, so a "myplayer" folder at any depth
             // qualifies. Because the set is unordered, the first such folder reached is the one
-            // shown. With no such folder no adapter is attached and the grid stays empty.
+            // shown. With no such folder no adapter is attached and the grid stays empty; the
+            // subtitle then reports that the private folder was not found.
             if(file.getName().equals("myplayer")){
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
                 // sendBroadcast returns at once, so addVideos below queries the MediaStore as it
                 // stands before any scan completes.
                 context.sendBroadcast(intent);
-                addVideos(context, file.getPath(), videos);
+                folderFound = true;
+                totalBytes = addVideos(context, file.getPath(), videos);
                 VideoAdapter videoAdapter = new VideoAdapter(videos, this,"private_video");
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
                 videoList.setLayoutManager(layoutManager);
@@ -115,13 +122,18 @@
         // Closes the cursor left open when the loop breaks on the "myplayer" folder.
         if (cursor != null) cursor.close();
 
+        // The subtitle tells a missing folder from an empty one, and otherwise shows how many
+        // videos the grid holds and how much space they take.
+        actionBar.setSubtitle(summaryText(folderFound, videos.size(), totalBytes));
+
     }
 
     /**
      * Adds a VideoItem for each video directly in folder; the title is the display name
-     * with its extension.
-     */
-    static void addVideos(Context context, String folder, ArrayList<VideoItem> videos) {
+     * with its extension. Returns the combined size in bytes of the videos added by this call,
+     * not counting items the list already held.
+     */
+    static long addVideos(Context context, String folder, ArrayList<VideoItem> videos) {
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.ALBUM,MediaStore.Video.Media.DATE_ADDED};
         // The pair of LIKE patterns keeps only files directly inside folder. With folder
         // "/sdcard/myplayer", "/sdcard/myplayer/a.mp4" passes. "/sdcard/myplayer/sub/b.mp4" is
@@ -138,6 +150,7 @@
         String date;
         String size=null;
         Float sizeValue;
+        long totalBytes = 0;
         if (mCursor != null && mCursor.moveToFirst()) {
             int columnId = mCursor.getColumnIndex(MediaStore.Video.Media._ID);
             int columnDisplayName = mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
@@ -155,25 +168,48 @@
                 date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(temp * 1000));
                 long id = mCursor.getLong(columnId);
                 sizeValue = Float.parseFloat(String.valueOf(mCursor.getLong(columnSize)));
-                // Sizes use decimal units with two places: 512 gives "512.00 Byte", 1500000 gives
-                // "1.50 MB", and anything from 1000000000 up is shown in GB.
-                if (sizeValue < 1000) {
-                    size = (String.format("%.2f", sizeValue) + " Byte");
-                }
-                else if (sizeValue >= 1000 && sizeValue < 1000000) {
-                    size = (String.format("%.2f", sizeValue / 1000) + " KB");
-                }
-                else if (sizeValue >= 1000000 && sizeValue < 1000000000) {
-                    size = (String.format("%.2f", sizeValue / 1000000) + " MB");
-                }
-                else{
-                    size = (String.format("%.2f", sizeValue / 1000000000) + " GB");
-                }
+                size = formatSize(sizeValue);
+                totalBytes += mCursor.getLong(columnSize);
 
                 videos.add(new VideoItem(displayName, duration, path1, id, date, size));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
+        return totalBytes;
+    }
+
+    /**
+     * Formats a size for display. Sizes use decimal units with two places: 512 gives
+     * "512.00 Byte", 1500000 gives "1.50 MB", and anything from 1000000000 up is shown in GB.
+     */
+    static String formatSize(float sizeValue) {
+        if (sizeValue < 1000) {
+            return (String.format("%.2f", sizeValue) + " Byte");
+        }
+        else if (sizeValue >= 1000 && sizeValue < 1000000) {
+            return (String.format("%.2f", sizeValue / 1000) + " KB");
+        }
+        else if (sizeValue >= 1000000 && sizeValue < 1000000000) {
+            return (String.format("%.2f", sizeValue / 1000000) + " MB");
+        }
+        else{
+            return (String.format("%.2f", sizeValue / 1000000000) + " GB");
+        }
+    }
+
+    /**
+     * Builds the action bar subtitle: whether the private folder exists, whether it is empty,
+     * and otherwise the number of videos with their combined size, e.g. "3 videos (1.50 GB)".
+     */
+    static String summaryText(boolean folderFound, int count, long totalBytes) {
+        if (!folderFound) {
+            return "Private folder not found";
+        }
+        if (count == 0) {
+            return "No private videos yet";
+        }
+        String label = count == 1 ? "1 video" : count + " videos";
+        return label + " (" + formatSize((float) totalBytes) + ")";
     }
 
     @Override
